The cells in the advisor image grid take their size from the screen width only once, when the adapter class is first used, and keep it for as long as the app process lives. After a rotation or any other change of screen width the squares keep the old size, so the strip shows too many tiny cells or too few oversized ones. Cells should always match the current screen width, including those already on screen when it changes. For a given width the size must stay exactly what it is today.

The cell side lives in ITEM_SIZE, a private static final field whose initialiser reads the screen width, takes off 46dp and divides by 3.5. A static initialiser runs once, when the class is initialised, and the result then belongs to the class and not to any adapter or screen. onViewAttachedToWindow copies that number into the layout params of every cell, so whatever width the device had at first use decides the size for the rest of the process.

The comment beside the field gives a handy example. With 138 pixels for the 46dp on a 1080 pixel wide screen, the side is (1080 - 138) / 3.5, truncated to 269. Turn the same device so that the width is 1920 and the right answer is (1920 - 138) / 3.5, which is 509.1 and truncates to 509. Today the cells stay at 269. The opposite order is worse: if the class is first touched in landscape, portrait gets 509 pixel squares, and the 942 pixels that remain after the 46dp hold fewer than two of them instead of three and a half.

Recreating the activity does not help, because a new adapter reads the same static value. So the first step is to make the size instance state and to work it out late enough to be current. The constructor is a tempting place, but AdvisorApplyModel keeps its adapter in a field called adapterCache, so an adapter may well be built some time before it is given to a list. onAttachedToRecyclerView is better: it runs whenever the adapter joins a list, before that list can attach any of its cells, and at present it does nothing beyond calling super.

That alone covers a screen that is rebuilt on rotation. It does not cover an activity that handles the configuration change itself, or a window that is resized while the list stays put. In that case the adapter and the attached cells survive, and nothing asks for the size again. Computing the value inside onViewAttachedToWindow would fix cells that scroll in later but leave the ones already on screen alone, giving a strip with two sizes in it.

I therefore want a signal that the surroundings of the list have changed, and a layout change listener on the RecyclerView is the closest one. Registering component callbacks on the context would also work, but that registration outlives the list unless someone removes it, and an adapter has no dependable moment for that. A listener held by the view goes away with the view. I still remove it in onDetachedFromRecyclerView, so that a list which swaps adapters does not keep calling the old one, and so that setting the same adapter again does not register it twice.

The listener fires on many layouts that have nothing to do with the width, so it recomputes the side and stops when the number equals the one in use. That is a little arithmetic per layout and no further work in the ordinary case. It also prevents a loop: resizing cells causes another layout, but by then itemSize already holds the new value and the comparison fails. I compare the computed size and not the bounds of the list, because the size comes from the screen width and the list's own bounds can change for other reasons.

The resizing itself cannot happen inside the callback, since that runs during a layout pass and layout requests made there are easily lost. I post it to the list instead. Between the callback and the posted work, a different adapter could be set, and the children would then be cells this adapter does not own, so the posted code first checks that the list still uses this adapter. Cells attached in that interval already receive the new side, and setting it again does no harm.

For the attached cells I considered notifyDataSetChanged. It would rebind every image only to change two numbers, and it relies on each view being detached and attached again for the size to be picked up. Walking the children, writing the params and requesting a layout is more direct. Cells that are off screen need nothing extra, because they pass through onViewAttachedToWindow when they come back, and both routes share one small helper for the width and height.

The formula moves into a method unchanged, with its explanation, so 1080 still gives 269 and the division still truncates. One assumption has to be checked: ScreenUtils.getScreenWidth and DimensionUtils.dpToPx probably read live display metrics. If either stores its result in a static of its own, the adapter would go on receiving the old number and that helper would need attention too.

A test should attach the adapter at one width, lay the list out, change the reported width and lay it out again, then run the posted work and expect both sides of every attached cell to go from 269 to 509 in the example above. It should also pin down that a second layout at the same width leaves the params alone, that an adapter attached after the change starts at 509, and that swapping adapters before the posted work runs leaves the new adapter's cells untouched.

@@ -2,12 +2,15 @@
  * Shows the chosen images in a RecyclerView followed by one trailing add cell, each cell a square
  * sized from the screen width. The view type depends only on position: the index equal to the item
  * count is the add cell, and every other index is an image. Both holder types get a small listener
- * that forwards clicks to the single listener stored by setItemClickListener.
+ * that forwards clicks to the single listener stored by setItemClickListener. The cell side follows
+ * the current screen width: it is worked out when the adapter joins a list and checked again each
+ * time that list is laid out.
  */
 package com.gallazo.app.android.ui.advisorapply;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,16 +29,55 @@
 
     public static final int TYPE_ADD   = 1;
     public static final int TYPE_IMAGE = 2;
-    /**
-     * Cell side in pixels is the screen width less 46dp, divided by 3.5 and truncated. If
-     * dpToPx(46) gives 138 on a 1080px screen, (1080 - 138) / 3.5 = 269.1, so the side is 269.
-     */
-    private static final int ITEM_SIZE = (int)((ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(46)) / 3.5);
+
+    // side in pixels of every cell, as last returned by calculateItemSize
+    private int itemSize;
+
+    // The screen width can change while the list stays attached, e.g. on rotation.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = calculateItemSize();
+            if (size != itemSize) {
+                itemSize = size;
+                resizeAttachedCells((RecyclerView)view);
+            }
+        }
+    };
 
     BaseListAdapter.OnItemClickListener itemClickListener;
 
     public AdvisorImageAdapter(Context context, List<ImageItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Cell side in pixels is the screen width less 46dp, divided by 3.5 and truncated. If
+     * dpToPx(46) gives 138 on a 1080px screen, (1080 - 138) / 3.5 = 269.1, so the side is 269.
+     */
+    private static int calculateItemSize() {
+        return (int)((ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(46)) / 3.5);
+    }
+
+    private void applyItemSize(View cell) {
+        cell.getLayoutParams().width = itemSize;
+        cell.getLayoutParams().height = itemSize;
+    }
+
+    private void resizeAttachedCells(final RecyclerView list) {
+        // Posted because layout requests made during a layout pass can be lost.
+        list.post(new Runnable() {
+            @Override public void run() {
+                if (list.getAdapter() != AdvisorImageAdapter.this) {
+                    return;
+                }
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View cell = list.getChildAt(i);
+                    applyItemSize(cell);
+                    cell.requestLayout();
+                }
+            }
+        });
     }
 
     // one extra cell for the "add picture" button
@@ -72,10 +114,9 @@
 
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Width and height are overwritten on every attach, so recycled holders keep the square
-        // size.
-        holder.itemView.getLayoutParams().width = ITEM_SIZE;
-        holder.itemView.getLayoutParams().height = ITEM_SIZE;
+        // Width and height are overwritten on every attach, so recycled holders take the current
+        // square size.
+        applyItemSize(holder.itemView);
     }
 
     @Override public int getItemViewType(int position) {
@@ -85,6 +126,12 @@
 
     @Override public void onAttachedToRecyclerView(RecyclerView list) {
         super.onAttachedToRecyclerView(list);
+        itemSize = calculateItemSize();
+        list.addOnLayoutChangeListener(listLayoutListener);
+    }
 
+    @Override public void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(list);
     }
 }
